A surah can only be found today by comparing its raw fields, so a reader who types "al fatiha" misses "Al-Faatiha", and unvowelled Arabic misses a vowelled name. Let callers narrow a list of surahs by typed text. It should match the number (also by leading digits, in any script's digits), the Arabic name, the English name, its translation, or the whole revelation type. Case, accents, vowel marks, punctuation, spacing and doubled Latin letters should not matter. Best matches come first, otherwise list order holds, and text without letters or digits keeps everything. Stored data must not change.

Surah is a plain record at the moment. Each value is reachable through a getter and a setter that forward to the realmGet$ and realmSet$ accessors, and nothing in those places helps a caller decide whether a surah fits what somebody typed. ApiQuranService hands out a List<Surah> from getQuranSurah, so the natural starting point for a search box is a list already in memory, and every screen wanting one has to invent its own comparison over the raw strings.

Raw comparison does badly on this data. Transliterated names carry hyphens and doubled vowels that readers seldom type the same way, and the Arabic name may carry vowel marks that almost nobody types. Suppose englishName is "Al-Faatiha" and the reader types "al fatiha". Lower-casing and calling contains gives false, because the hyphen is not a space and "faa" is not "fa". The record holds the right answer and the lookup still fails.

The cure is to bring the query and the stored text to one common form before comparing them. I call that step fold. It decomposes the text with Normalizer, lower-cases it with Locale.ROOT, keeps letters and digits, and drops everything else. Combining marks are not letters, so accents and Arabic vowel signs disappear with the punctuation. For the example, both sides become "alfatiha", which is an exact match.

Doubled letters need care. I collapse a repeated letter only between 'a' and 'z', since the doubling is a habit of transliteration. Arabic letters that repeat are part of the spelling and stay. Digits must stay too, otherwise "11" would turn into "1" and find the wrong surah. Collapsing is safe for partial input: if the query is a piece of the text, its collapsed form is a piece of the collapsed text, so typing the exact spelling never loses a match.

Two Arabic details do not fall out of decomposition. Alef with hamza or madda splits into a plain alef and a mark, but alef wasla is a letter of its own with no decomposition, so I map it to alef explicitly. The stretching character and the small raised letters count as modifier letters, which Character.isLetter accepts, so I exclude that category by type. I leave taa marbuta and haa distinct; merging them would be a judgement about spelling that goes beyond removing decoration.

Filtering alone is not quite enough, because a short query hits many names. I rank each surah as exact, word start, inside or none. With englishName "An-Nisaa", the folded name is "anisa" and the query "nisa" sits in its middle, yet a reader thinks of it as the beginning of the name. So rankText also folds the remainder after each space or hyphen and checks whether it starts with the query. Here the remainder "Nisaa" folds to "nisa" and earns the word start rank.

Numbers follow the same idea. The query "2" makes surah 2 exact and ranks surah 20 below it, while surah 12 does not match through its number at all. Character.digit turns Arabic-Indic digits into ordinary ones during folding, so that keyboard works without a separate path. The number is a boxed Integer, so rankNumber checks for null before converting it, and a surah without a number can still be found by name.

Revelation type is different from a name. If it matched partially, two or three letters typed on the way to a name would pull in a great part of the list. I therefore accept it only when the whole folded query equals the whole folded type, and I give it the lowest matching rank so that names keep precedence. I compare with whatever the field contains instead of listing the possible values in code, since these lines give no such set.

I considered a Realm query with a case-insensitive contains. It would not ignore hyphens or doubled letters, and it would not serve the list that comes straight from the service. Storing a folded copy of each name would make such a query possible, but it adds a persisted column and so a migration for saved databases. Folding at search time touches neither the stored fields nor the JSON keys.

The work belongs in this class because the knowledge of which fields identify a surah is here. A static method taking the list fits the shape callers already hold. The helpers read through the realmGet$ accessors just as the neighbouring getters do, so a managed surah reads its values from the database and an unmanaged one from its fields. The new constants are static, which Gson skips by default and Realm does not treat as columns.

The result is always a fresh ArrayList. That matters if the input is a live Realm result, which refuses ordinary modification, and it leaves the caller's list in its own order. Within one rank the surahs keep the order of the input, because they are collected in a single pass into three lists that are then joined.

A query that folds to nothing, such as an empty string, blanks or a lone hyphen, returns every surah. That is what a cleared search box needs, and it also protects the ranking, since every string starts with the empty string. A null field folds to the empty string and cannot contain a non-empty query, so rankText returns before it reaches text.length(). A null query behaves as an empty one.

One limit comes with ignoring spaces: a query can match across the boundary between two words of a translation. Such a hit normally gets only the inside rank, so it falls behind the better ones. The cost is a few short strings folded for each surah, which is small for a list of this kind, though a caller searching on every keystroke folds them again each time.

Tests should pin "al fatiha" against "Al-Faatiha", "nisa" against "An-Nisaa", and an unvowelled query against a vowelled name that contains alef wasla. They should check that "2" puts surah 2 ahead of 20 and omits an otherwise unrelated 12, that "11" does not become "1", and that a partial revelation type does not match while the full one does. A blank query, null fields and an untouched input list complete the set. The header comment needs a small correction as well, since its remark that every field but the key carries @Expose would no longer hold once constants exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one surah as a Realm record built from camelCase JSON keys, including a list of its Ayah
  * records. Public getters and setters forward to realmGet$/realmSet$ methods over plain fields,
- * and a managed Realm proxy overrides those methods to reach the database. Every field except the
- * primary key carries @Expose, and the ayahs list links each surah to Ayah rows in the same Realm.
+ * and a managed Realm proxy overrides those methods to reach the database. Every JSON field except
+ * the primary key carries @Expose, and the ayahs list links each surah to Ayah rows in the same
+ * Realm. The static search method narrows a list of surahs to those that fit a typed text.
  */
 package com.zenvanex.meembar.model;
 
@@ -15,7 +16,21 @@
 import io.realm.com_zenvanex_meembar_model_SurahRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Surah extends RealmObject implements com_zenvanex_meembar_model_SurahRealmProxyInterface {
+
+    // Search ranks, best match first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
 
     @PrimaryKey
     @SerializedName("number")
@@ -65,6 +80,18 @@
         realmSet$number(number);
     }
 
+    private int rankNumber(String foldedQuery) {
+        Integer number = realmGet$number();
+        if (number == null) {
+            return RANK_NONE;
+        }
+        String digits = String.valueOf(number);
+        if (digits.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        return digits.startsWith(foldedQuery) ? RANK_WORD_START : RANK_NONE;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -89,6 +116,30 @@
         realmSet$englishNameTranslation(englishNameTranslation);
     }
 
+    private int rankNames(String foldedQuery) {
+        int rank = rankText(foldedQuery, realmGet$name());
+        rank = Math.min(rank, rankText(foldedQuery, realmGet$englishName()));
+        return Math.min(rank, rankText(foldedQuery, realmGet$englishNameTranslation()));
+    }
+
+    private static int rankText(String foldedQuery, String text) {
+        String foldedText = fold(text);
+        if (foldedText.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (!foldedText.contains(foldedQuery)) {
+            return RANK_NONE;
+        }
+        // Folding drops the word breaks, so each word start is looked up in the raw text
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '-';
+            if (wordStart && fold(text.substring(i)).startsWith(foldedQuery)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
     public String getRevelationType() {
         return realmGet$revelationType();
     }
@@ -97,6 +148,11 @@
         realmSet$revelationType(revelationType);
     }
 
+    // Only the whole type counts, so the first letters of a name do not pull in half the list
+    private boolean matchesRevelationType(String foldedQuery) {
+        return foldedQuery.equals(fold(realmGet$revelationType()));
+    }
+
     public Integer getNumberOfAyahs() {
         return realmGet$numberOfAyahs();
     }
@@ -113,6 +169,61 @@
         realmSet$ayahs(ayahs);
     }
 
+    /**
+     * Returns a new list of the surahs whose number, names or revelation type fit the query, best
+     * matches first and otherwise in the given order. A query without letters or digits keeps
+     * every surah.
+     */
+    public static List<Surah> search(List<Surah> surahs, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(surahs);
+        }
+        List<Surah> found = new ArrayList<>();
+        List<Surah> wordStarts = new ArrayList<>();
+        List<Surah> insides = new ArrayList<>();
+        for (Surah surah : surahs) {
+            int rank = Math.min(surah.rankNumber(foldedQuery), surah.rankNames(foldedQuery));
+            if (rank == RANK_EXACT) {
+                found.add(surah);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(surah);
+            } else if (rank == RANK_INSIDE || surah.matchesRevelationType(foldedQuery)) {
+                insides.add(surah);
+            }
+        }
+        found.addAll(wordStarts);
+        found.addAll(insides);
+        return found;
+    }
+
+    /**
+     * Reduces text to lower case letters and ASCII digits, without accents, Arabic vowel marks or
+     * doubled Latin letters, so that "Al-Faatiha" and "al fatiha" become equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int last = folded.length() - 1;
+            boolean doubled = c >= 'a' && c <= 'z' && last >= 0 && folded.charAt(last) == c;
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == ALEF_WASLA) {
+                // Alef wasla has no decomposition, unlike alef with hamza or madda
+                folded.append(ALEF);
+            } else if (Character.isLetter(c) && Character.getType(c) != Character.MODIFIER_LETTER
+                    && !doubled) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public RealmList<Ayah> realmGet$ayahs() {
         return ayahs;
